The join tests only follow the happy paths: a photo that is picked, cropped and uploaded, and a paid half year that makes and logs in the account. Nothing pins down what happens when the merchant backs out of the photo picker or the crop, when the payment does not go through, or when a fully filled form is sent without the ID photo. Those are the cases where an account could be made wrongly or a stray upload kept. The tests should cover them, and should check how many photos the server keeps, so a regression in any of them shows up.

Today the test class drives a merchant from the log-in page's 注册 to a filled application (`seniorMembers`). The helpers `pick` and `upload` walk the photo through the picker and the crop and wait for the "图片上传成功" toast. Three tests build on them. One checks that the uploaded photo is kept and shown. One checks that a crop that saved no picture fails without stopping the app. One checks that, with the photo and a paid plan, the account is made and logged in.

Every one of them confirms a result. Each picker and crop is answered with `RESULT_OK`, and the payment stub is switched to paid before the final commit. A merchant who cancels the picker, cancels the crop, or whose payment does not go through is never exercised. The refusal "请上传证件照" is only checked on an empty form, before any account details are typed and before the payment is ready. That leaves open whether a filled form with payment ready can slip past the photo check.

There is a second, smaller weakness. The upload test reads `getJSONObject(0)` from the server's `uploads` array. That proves the first kept upload is ours, but it does not prove it is the only one. A second, accidental upload, for instance one fired again on the crop result, would go unnoticed.

I want a small helper that counts what the server keeps. The `uploads` array in `MerchantApp.server.store()` probably does not exist before the first upload, so the helper uses `optJSONArray` and treats a missing array as zero. That needs an import of `org.json.JSONArray`. I call the helper `uploads()` rather than `kept()`, because the existing upload test already has a local named `kept`, and sharing the name would read badly.

With that helper, the upload test can also say that exactly one photo is kept. The crop-without-picture test can say that nothing is kept at all. That test does not declare `throws Exception` today, and `store()` is used elsewhere only from methods that do, so I add the clause there too. The test gains a check without losing one.

For the cancelled picker I cannot reuse `pick`, because it answers the picker with `RESULT_OK` and returns the crop request. The cancelled-pick test repeats the first steps inline: tap `bt_commit_img`, take item 1 of the dialog, and take the started `ACTION_GET_CONTENT` intent. Then it answers with `RESULT_CANCELED` and no data. I considered giving `pick` a result-code parameter, but its return value is the crop request, which does not exist in this case, so the shape would not fit.

After that result, no further activity should have been started: no crop. The server should keep no upload, and `iv_card` should have no drawable. `RESULT_CANCELED` needs its own static import next to `RESULT_OK`.

The cancelled crop can reuse `pick`, since the picker itself succeeds. It answers the crop with `RESULT_CANCELED`, waits with `uploadEnded` in case a thread was started anyway, and idles the main looper. Then the server should still keep nothing and the card should stay empty. The clearest consequence for the merchant is that the application is still refused: clicking `commit` afterwards must give "请上传证件照", exactly as on a fresh form.

The paid-plan test currently spells out the account form inline. It chooses the ID kind through the `sczj` popup, types the account, password, contact and reference number, and chooses `rd2`. The new tests need the same form, so I move those steps into two helpers. `idCard` clicks `sczj` and `btn_take_photo` on the latest popup window. `account` types the fields and chooses the half year, taking the account name as an argument so each test uses its own. The password, contact and reference stay "xa1234", "0559-2345678" and "shop01". The paid test then reads `idCard(members); account(members, "xinan01");` and keeps every assertion it has: `hotline`, `vipexpiredate`, `idtype` "身份证", `referrer` "shop01", and the 商家编号 checks. It also gains a check that one upload is kept.

For the unpaid plan I leave `PayTask` as the `@After` method resets it, unpaid, and commit a complete application with the photo. The payment probably runs off the main thread inside the activity's own class, so `uploadEnded` is the right wait. It waits until no thread has a frame from the activity's class or its inner classes. I then idle the main looper so any reply is handled.

The check is that `MerchantApp.server.find("login_companies", "account", "xinan02")` gives null. That is the same null-for-absent use of `find` the paid test already makes on `home_shops`. I considered also asserting that no activity was started. The payment stub might start one of its own, though, and that check would rest on a guess.

For the filled form without the photo, the test types the account as "xinan03", sets the payment to paid, and commits. The toast must be "请上传证件照", the same text the paid test expects on its empty form. After waiting for the activity's threads, no company with that account may exist. This is the case the present refusal check does not reach: with payment ready, a missing photo check would make an account straight away.

Two examples show the difference. The cancelled crop is `pick` followed by `receiveResult(crop, RESULT_CANCELED, null)`. Today no test sends that result, so a crash or a stray upload on it would pass unseen. Afterwards, `uploads()` must be 0 and a commit must toast "请上传证件照". For the unpaid join of "xinan02", today there is no test at all. Afterwards, `find` on `login_companies` must give null, while the paid join of "xinan01" still finds a company whose `vipexpiredate` is today plus 180 days.

Each test uses a different account name, so one test's company can never satisfy another's null check if the server store is shared. The unpaid test relies on the existing `@After` reset rather than setting false itself. The refusal test sets paid to true, and that reset covers it too. The class comment, "its application, ID photo, account and plan", still describes everything the tests cover, so it stays as it is.

@@ -1,5 +1,6 @@
 package com.yd.ydzhichengshi.merchant2;
 
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static com.yd.ydzhichengshi.merchant2.MerchantApp.next;
 import static com.yd.ydzhichengshi.merchant2.MerchantApp.tap;
@@ -34,6 +35,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -104,11 +106,34 @@
 		return photo;
 	}
 
+	/** How many photos this machine's server keeps; none before the first upload. */
+	private static int uploads() throws Exception {
+		JSONArray uploads = MerchantApp.server.store().optJSONArray("uploads");
+		return uploads == null ? 0 : uploads.length();
+	}
+
+	/** Chooses 身份证 as the kind of the ID photo. */
+	private static void idCard(Activity members) {
+		members.findViewById(R.id.sczj).performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.btn_take_photo).performClick();
+	}
+
+	/** Fills the account form under the given account and chooses the paid half year. */
+	private static void account(Activity members, String account) {
+		type(members, R.id.ed_zhanaghao, account);
+		type(members, R.id.ed_mima, "xa1234");
+		type(members, R.id.ed_contact_information, "0559-2345678");
+		type(members, R.id.ed_reference_number, "shop01");
+		members.findViewById(R.id.rd2).performClick();
+	}
+
 	/** The photo is posted to this machine's server, which keeps it; the form shows it. */
 	@Test
 	public void theIdPhotoIsUploadedKeptAndShown() throws Exception {
 		Activity members = seniorMembers();
 		byte[] photo = upload(members);
+		assertEquals(1, uploads());
 		JSONObject kept = MerchantApp.server.store().getJSONArray("uploads").getJSONObject(0);
 		assertArrayEquals(photo, Base64.getDecoder().decode(kept.getString("data")));
 		assertEquals("100%", text(members, R.id.pb));
@@ -117,9 +142,37 @@
 		uploadEnded(members);
 	}
 
+	/** Backing out of the phone's picker starts no crop, uploads nothing and shows no photo. */
+	@Test
+	public void aCancelledPickUploadsNothing() throws Exception {
+		Activity members = seniorMembers();
+		members.findViewById(R.id.bt_commit_img).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		Intent pick = shadowOf(members).getNextStartedActivity();
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		shadowOf(members).receiveResult(pick, RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(members).getNextStartedActivity());
+		assertEquals(0, uploads());
+		assertNull(((ImageView) members.findViewById(R.id.iv_card)).getDrawable());
+	}
+
+	/** Backing out of the crop uploads nothing, and the application is still refused without the photo. */
+	@Test
+	public void aCancelledCropUploadsNothing() throws Exception {
+		Activity members = seniorMembers();
+		shadowOf(members).receiveResult(pick(members), RESULT_CANCELED, null);
+		uploadEnded(members);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, uploads());
+		assertNull(((ImageView) members.findViewById(R.id.iv_card)).getDrawable());
+		members.findViewById(R.id.commit).performClick();
+		assertEquals("请上传证件照", ShadowToast.getTextOfLatestToast());
+	}
+
 	/** A crop that saved no picture: the upload fails, and says why in the title, without stopping the app. */
 	@Test
-	public void aCropWithoutAPictureFailsWithoutStoppingTheApp() {
+	public void aCropWithoutAPictureFailsWithoutStoppingTheApp() throws Exception {
 		List<Throwable> stopped = new CopyOnWriteArrayList<Throwable>();
 		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> stopped.add(e));
@@ -130,6 +183,7 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals(List.of(), stopped);
 			assertTrue(members.getTitle().toString().endsWith("(No such file or directory)"));
+			assertEquals(0, uploads());
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(handler);
 		}
@@ -145,14 +199,9 @@
 		members.findViewById(R.id.commit).performClick();
 		assertEquals("请上传证件照", ShadowToast.getTextOfLatestToast());
 		upload(members);
-		members.findViewById(R.id.sczj).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.btn_take_photo).performClick();
-		type(members, R.id.ed_zhanaghao, "xinan01");
-		type(members, R.id.ed_mima, "xa1234");
-		type(members, R.id.ed_contact_information, "0559-2345678");
-		type(members, R.id.ed_reference_number, "shop01");
-		members.findViewById(R.id.rd2).performClick();
+		assertEquals(1, uploads());
+		idCard(members);
+		account(members, "xinan01");
 		PayTask.setPaidForTest(true);
 		members.findViewById(R.id.commit).performClick();
 
@@ -167,4 +216,30 @@
 		assertNull(MerchantApp.server.find("home_shops", "companyid", number));
 		assertEquals(company, MerchantApp.server.find("login_companies", "companyid", number));
 	}
+
+	/** With the photo and the account filled in, a half year that is not paid makes no account. */
+	@Test
+	public void anUnpaidPlanMakesNoAccount() throws Exception {
+		Activity members = seniorMembers();
+		upload(members);
+		idCard(members);
+		account(members, "xinan02");
+		members.findViewById(R.id.commit).performClick();
+		uploadEnded(members);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(MerchantApp.server.find("login_companies", "account", "xinan02"));
+	}
+
+	/** A filled form, ready to pay, is still refused without the photo, and no account is made. */
+	@Test
+	public void aFilledFormWithoutThePhotoIsRefused() throws Exception {
+		Activity members = seniorMembers();
+		account(members, "xinan03");
+		PayTask.setPaidForTest(true);
+		members.findViewById(R.id.commit).performClick();
+		assertEquals("请上传证件照", ShadowToast.getTextOfLatestToast());
+		uploadEnded(members);
+		assertEquals(0, uploads());
+		assertNull(MerchantApp.server.find("login_companies", "account", "xinan03"));
+	}
 }
